The debug options test only drives the screen through its ordinary path. The endpoint switch is clicked once and never turned back. The sync interval bar is set to one value in the middle of its range. Nothing checks what reaches the stored sync interval when the bar is pushed past either end. Nothing checks that turning the endpoint switch off restores the first endpoint in both places it is kept. I want these edge cases covered, so a wrong interval or a stale endpoint from the debug screen is caught before it reaches background syncing.

The single test opens the debug screen by class and checks that it is on top. It then clicks `swEndpoint` once and expects index 1 in both `SharedPrefUtils` and the `AppData` singleton. It flips the device-idle flag through its title twice and sets `sbSyncInterval` to 10. It expects `10 * 60 * 1000` in the stored background interval and a label containing "13". Finally it goes back and looks for the restart message. Every input stays well inside the range the screen expects.

The idle flag is the only control tested in both directions. The endpoint switch is tested only from its starting state to the next one. If turning it off updated the preference but left `AppData` on the old index, or the other way round, nothing here would notice. The two stores would then disagree about which endpoint the app talks to, which is the sort of split state this screen can cause.

The seek bar is the more important gap. Its value turns straight into the interval the background service uses, at one minute per step. The label shows three minutes more than that. `setProgress` accepts any int, so a caller can pass a negative number or one beyond `getMax()`. The bar will probably clamp it, and the listener should then store the clamped value. But no test pins either point. A negative progress that got through would become a negative interval. A value past the top would store an interval the UI never offers.

I leave the existing path as it is and add two focused tests. The restart dialog at the end only makes sense after a full pass, and I don't want its outcome to depend on extra edge-case steps. Separate tests also make a failure point to the control that went wrong. A three-click sequence inside the main test, ending back on index 1, would also cover the endpoint case. It would bury the check in a test that is about something else.

The new tests need the same opening step and the same lookups, so I pull them into small private helpers: one that opens the screen and checks it is on top, one for the bar and one for the label text. The main test then uses them in place of its inline casts and its open call. It still checks exactly what it checks today. The comment saying no screen of the app leads here moves onto the opening helper. The header comment gains a sentence about the bounds and the switch turned back, so it still describes what the file does.

For the endpoint, the test clicks the switch twice from a fresh login and expects 0 in both `SharedPrefUtils.getEndpointIndex` and `AppData.getInstance().getEndpointIndex()`. That rests on the start being 0. The main test already implies this, since one click from a fresh state gives 1.

For the bar, I first read `max` from `getMax()`, because the real maximum lives in the layout or activity. The test sets progress to 0 and then to `max + 5`. The reset to 0 makes the second call a real change even if the stored interval already sat at the top, so the change listener has to fire. The expectations are `getProgress()` equal to `max`, a stored interval of `max * 60 * 1000`, and a label containing `max + 3`. Then it sets -5. From the maximum that is again a real change, as long as `max` is above 0. It expects progress 0, a stored interval of 0 and a label containing "3".

Take a bar whose maximum is 60. Today no test ever passes 65. With the new test, progress 65 must read back as 60, with 3600000 stored and a label containing "63". Progress -5 must read back as 0, with 0 stored and a label containing "3". The existing progress of 10 still gives 600000 and "13".

The label check for "3" at the bottom is loose, since many numbers contain that digit. It does not catch a label left at a maximum's value such as "63", but it does catch one showing the "-2" that an unclamped -5 would give. The label goes in as the failure message, as the main test already does, so a failure shows what the screen displayed. None of this loosens an existing check. The main test's assertions, order and restart-dialog lookup are unchanged apart from going through the helpers.

@@ -2,7 +2,9 @@
  * Opens DebugOptionsActivity by an explicit intent, with the app launched and logged in against a
  * local AccountServer. The test then works its controls one by one: the endpoint switch, the
  * device-idle title, and the sync interval seek bar. Each change is checked in the stores it
- * should reach. Leaving the screen must show the restart dialog.
+ * should reach. Leaving the screen must show the restart dialog. The seek bar is also driven past
+ * both of its ends and the endpoint switch turned back, to check that the stored values stay in
+ * range and return to where they started.
  */
 package com.drarirel.drarirel;
 
@@ -50,9 +52,7 @@
 
     @Test
     public void changesAreStoredAndARestartIsAsked() {
-        // No screen of the app leads here, so the test opens it by class.
-        phone.open(new Intent(app, DebugOptionsActivity.class));
-        assertTrue(phone.top() instanceof DebugOptionsActivity);
+        openDebugOptions();
 
         // Checked in two places: the endpoint index is stored in SharedPrefUtils and also set on
         // the AppData singleton.
@@ -69,9 +69,9 @@
         assertEquals(ignoreIdle, DrarirelBtProcTracker.shouldIgnoreDeviceIdle(app));
 
         // The refresh interval is 3 minutes more than the stored one.
-        ((SeekBar) phone.find("sbSyncInterval")).setProgress(10);
+        syncIntervalBar().setProgress(10);
         assertEquals(10 * 60 * 1000, SharedPrefUtils.getBgServiceInterval(app));
-        String label = ((TextView) phone.find("tvSyncInterval")).getText().toString();
+        String label = syncIntervalLabel();
         // The label is passed as the failure message, so a failed check shows what it said.
         assertTrue(label, label.contains("13"));
 
@@ -79,4 +79,52 @@
         // The restart message is looked up by its text in the current window.
         assertNotNull(phone.find(app.getString(R.string.dialog_message_application_needs_restart)));
     }
+
+    @Test
+    public void endpointSwitchTurnedBackRestoresTheFirstEndpoint() {
+        openDebugOptions();
+
+        // A second click must undo the first in both places the index is kept.
+        phone.click("swEndpoint");
+        phone.click("swEndpoint");
+        assertEquals(0, SharedPrefUtils.getEndpointIndex(app));
+        assertEquals(0, AppData.getInstance().getEndpointIndex());
+    }
+
+    @Test
+    public void syncIntervalOutsideTheBarIsHeldToItsEnds() {
+        openDebugOptions();
+        SeekBar bar = syncIntervalBar();
+        int max = bar.getMax();
+
+        // Past the top end: the bar stops at its maximum and the stored interval follows it.
+        // Starting from zero makes sure the listener sees a change.
+        bar.setProgress(0);
+        bar.setProgress(max + 5);
+        assertEquals(max, bar.getProgress());
+        assertEquals(max * 60 * 1000, SharedPrefUtils.getBgServiceInterval(app));
+        String label = syncIntervalLabel();
+        assertTrue(label, label.contains(String.valueOf(max + 3)));
+
+        // Below zero: the bar stops at zero, so nothing negative reaches the stored interval.
+        bar.setProgress(-5);
+        assertEquals(0, bar.getProgress());
+        assertEquals(0, SharedPrefUtils.getBgServiceInterval(app));
+        label = syncIntervalLabel();
+        assertTrue(label, label.contains("3"));
+    }
+
+    /** No screen of the app leads here, so the test opens it by class. */
+    private void openDebugOptions() {
+        phone.open(new Intent(app, DebugOptionsActivity.class));
+        assertTrue(phone.top() instanceof DebugOptionsActivity);
+    }
+
+    private SeekBar syncIntervalBar() {
+        return (SeekBar) phone.find("sbSyncInterval");
+    }
+
+    private String syncIntervalLabel() {
+        return ((TextView) phone.find("tvSyncInterval")).getText().toString();
+    }
 }
